The own number is recognised only when it is written exactly as the session holds it. Given with a plus sign, spaces or brackets, it gets past the private chat check and into group creation. Adding people to a group does not leave the current user out at all, although its error text says that this is not allowed. The same person listed twice in different formats is sent twice.

Recognise a number whatever its formatting when creating chats and adding or removing participants, and send each person once. Removing oneself must still work, and numbers must go out as written.

The root of the problem is that a phone number is compared as raw text. `CreatePrivateChat` tests `userId == currentMsisdn`, and `CreateGroupChat` drops participants with `it == currentMsisdn`. Both give the right answer only if the caller and the session use the same spelling. A number taken from a contact book often carries a plus sign, spaces, brackets or hyphens, and then neither comparison matches.

Take `SessionModel.userMsisdn` as "70001112233" and `userId` as "+7 (000) 111-22-33". Today the equality is false, so a `Chat_CreatePrivate_Req` is built for a chat with oneself. I want this input to end in the same `BadRequest`, with the text "Cannot create a private chat with myself", that the plain spelling already gets.

`AddNumbers` has a different gap. Its exception says "Cannot add myself to a group chat", but the only condition that raises it is an empty vector. With the same session, `participants` equal to ["70001112233"] passes the check and the own number goes into the request. The message states the intended rule and the code does not enforce it, so I follow the message and leave the own number out, as group creation already does.

Repeats are the third symptom of the same cause. Suppose a group is created with ["+7 (000) 111-22-33", "70004445566", "7 000 444-55-66"]. Today all three entries are sent: the current user, then one other person twice. Under the new rule the vector holds only "70004445566". The server may well tolerate repeats, but I cannot conclude that from this code, and a request that names each person once does not depend on it.

I put the rule into one comparison form, `comparableNumber`, and build the other helpers on it. If a string contains at least one digit and otherwise only whitespace or the characters "+-().", its comparison form is its digits. Any other string is its own comparison form. Two strings that are equal today therefore stay equal, so every own number that is caught now is still caught.

Stripping all non-digits from every string would be simpler, but it is too loose. `userId` is declared as a plain `String`, and an identifier with letters may be possible. With blind stripping, "anna12" and "oleg12" would both become "12" and count as one person. Requiring the whole string to look like a formatted number avoids this, and identifiers with letters keep the exact comparison they have now.

The comparison form must never leave the comparison. I could also send the digits, which would make requests more uniform, but that would change what the wrapper receives for inputs that work today, including the leading plus. So `number` still gets `userId` untouched, and the lists still carry the callers' strings. When two spellings of one number are present, `distinctBy` keeps the first one and preserves the order of the rest.

I do not try to understand national prefixes. "80001112233" and "70001112233" may reach the same phone in one country, but treating them as equal needs numbering rules that nothing here supplies, and a wrong guess would drop a real participant. The same goes for an international "00" prefix. These pairs stay different, exactly as they are under string equality, and the comment on `comparableNumber` should say so.

Group creation and adding numbers now need the same three steps: drop repeats, drop the own number, and refuse the request if nobody is left. I place them in `invitedNumbersOrThrow`, which takes the rejection text as a parameter so that each action keeps its present message. An empty list is still refused in both actions with the same text as today. The exception is still a `TorronorException.BadRequest` that goes through `firstLog` before it is thrown.

Sharing these steps also lets me check the list before any wrapper object exists. Both group actions currently fill part of the request inside `apply` and then test the vector, so a rejected call leaves a half-filled object behind. Computing the list first means that the request is created only when it is going to be returned. The three fields that each request receives are the same ones as before.

`DeleteNumbers` needs a deliberate difference. Taking one's own number out of a group is probably how a user leaves it, so filtering the current user there would break a valid operation. I only drop repeats: ["70004445566", "+7 000 444-55-66"] becomes ["70004445566"], while the own number stays in the list if the caller put it there. An empty list is still sent as an empty vector, because I have no ground for deciding that the server rejects it.

Two effects deserve attention from callers. `AddNumbers` now reads `SessionModel.userMsisdn`, so it shares the requirement that the session already holds the current number, and the file header has to mention it. Also, a call that adds only the current user now throws where it used to build a request. It still has to be checked whether any screen relies on re-adding oneself to a group, although the existing error text suggests that this was never meant to be possible. The index-based requests are unaffected: `checkUpdates` submits `CheckList` with just an index, and `GetChatsEx` is built from a history index.

The session value may be declared nullable, so `isSameNumberAs` accepts a `String?` and returns false for null. That matches what the current equality does when there is no number. An empty string has no digits, so it is compared as itself and equals only another empty string. A lone "+" is handled in the same way. I leave such entries in the lists, since deciding whether a string is a usable number at all is a separate question from whether two strings name the same person.

Tests should fix the session number at "70001112233" and pin the formatted own number for private creation, group creation and adding, each with its own message. They should also check that another formatted number is sent character for character, that the first spelling of a repeat survives in order, and that "anna12" and "oleg12" are both kept. For removal, they should check that the own number stays, that repeats collapse, and that an empty list still builds a request. One more case with "80001112233" should record that national prefixes are not reconciled, so that a later change to that rule is a conscious one.

@@ -2,8 +2,10 @@
  * Turns chat operations into request objects for the plib wrapper: each nested data class
  * implements PlibFunction, and its toPlibEntity builds and fills one Chat_*_Req or Typing_Req.
  * Long ids become BigInteger, and chat names and descriptions pass through emojisToAliases.
- * Creating a private or group chat reads SessionModel.userMsisdn, so the session must already hold
- * the current number when toPlibEntity is called. Requests that fail validation are not built: a
+ * Numbers are compared without regard to formatting, but are sent the way the caller wrote them.
+ * Creating a private or group chat and adding numbers to a group read SessionModel.userMsisdn, so
+ * the session must already hold the current number when toPlibEntity is called for them.
+ * Requests that fail validation are not built: a
  * TorronorException.BadRequest is passed through firstLog and thrown instead.
  */
 package ru.mivitra.cmp.plib.core.features.chats
@@ -34,6 +36,43 @@
 import ru.mivitra.cmp.plibwrapper.Typing_Req
 
 /**
+ * Characters besides whitespace that may stand around the digits of a formatted number.
+ */
+private const val NUMBER_SEPARATORS = "+-()."
+
+/**
+ * The form of a number used for comparison only, never for sending: "+7 (000) 111-22-33" gives
+ * "70001112233". A string with any other character, or without digits, is returned unchanged, so
+ * identifiers with letters are compared exactly. National prefixes are not reconciled: a leading
+ * 8 and a leading 7 stay different.
+ */
+private val String.comparableNumber: String
+    get() {
+        val isFormattedNumber = any { it in '0'..'9' } &&
+            all { it in '0'..'9' || it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return if (isFormattedNumber) filter { it in '0'..'9' } else this
+    }
+
+private fun String.isSameNumberAs(other: String?): Boolean =
+    other != null && comparableNumber == other.comparableNumber
+
+/**
+ * Keeps the first spelling of each number and the order of the list.
+ */
+private fun List<String>.withoutRepeatedNumbers(): List<String> = distinctBy { it.comparableNumber }
+
+/**
+ * Numbers to invite to a group: each one once and without the current user. Throws BadRequest
+ * with the rejection text when nobody is left.
+ */
+private fun List<String>.invitedNumbersOrThrow(rejection: String): List<String> {
+    val currentMsisdn = SessionModel.userMsisdn
+    val invited = withoutRepeatedNumbers().filterNot { it.isSameNumberAs(currentMsisdn) }
+    if (invited.isEmpty()) throw TorronorException.BadRequest(rejection).firstLog()
+    return invited
+}
+
+/**
  * Holds no state and serves only as the outer scope for Action.
  */
 class Chats {
@@ -74,12 +113,12 @@
             val userId: String,
         ) : PlibFunction {
             /**
-             * The check is exact string equality, so the same number written in another format
-             * than SessionModel.userMsisdn passes and is sent as number.
+             * The current number is refused in any formatting. Every other userId is sent as
+             * number exactly as it was given.
              */
             override fun toPlibEntity(): Function {
                 val currentMsisdn = SessionModel.userMsisdn
-                if (userId == currentMsisdn) throw TorronorException.BadRequest("Cannot create a private chat with myself").firstLog()
+                if (userId.isSameNumberAs(currentMsisdn)) throw TorronorException.BadRequest("Cannot create a private chat with myself").firstLog()
                 return Chat_CreatePrivate_Req().apply {
                     this.number = userId
                 }
@@ -92,25 +131,17 @@
             val description: String?,
         ) : PlibFunction{
             /**
-             * Participants equal to the current number are removed before the check, for example
-             * ["A","B"] with current "A" gives ["B"], while [] or ["A"] gives an empty vector and
-             * throws. A null description is sent as "".
-             */
-            override fun toPlibEntity(): Function {
-                val currentMsisdn = SessionModel.userMsisdn
+             * The current user is not sent as a participant and repeats are sent once, for example
+             * ["A","B","B"] with current "A" gives ["B"], while [] or ["A"] throws before the
+             * request is created. A null description is sent as "".
+             */
+            override fun toPlibEntity(): Function {
+                val invited = participants.invitedNumbersOrThrow("Cannot create a group chat with myself")
 
                 return Chat_CreateGroup_Req().apply {
                     this.name = chatName.emojisToAliases
-                    // The current user is not sent as a participant
-                    this.numbers = participants.filterNot { it == currentMsisdn }.toStringVector()
+                    this.numbers = invited.toStringVector()
                     this.description = this@CreateGroupChat.description?.emojisToAliases ?: ""
-                    // The check runs inside apply after name and description are set, so on
-                    // failure the half-filled request is simply dropped with the exception.
-                    if (this.numbers.isEmpty()) {
-                        val message = "Cannot create a group chat with myself"
-                        val requestExc = TorronorException.BadRequest(message)
-                        throw requestExc.firstLog()
-                    }
                 }
             }
 
@@ -123,24 +154,16 @@
         ) : PlibFunction {
 
             /**
-             * Unlike CreateGroupChat, the current number is not filtered out here; only an empty
-             * participants list triggers the exception.
-             */
-            override fun toPlibEntity(): Function {
+             * As in CreateGroupChat, the current number and repeats are left out, and the
+             * exception is thrown when no participant remains.
+             */
+            override fun toPlibEntity(): Function {
+                val invited = participants.invitedNumbersOrThrow("Cannot add myself to a group chat")
+
                 return Chat_AddNum_Req().apply {
                     this.chat_id = BigInteger.valueOf(this@AddNumbers.chatId)
-                    this.numbers = participants.toStringVector()
-
-                    if (this.numbers.isEmpty()) {
-                        val message = "Cannot add myself to a group chat"
-                        val requestExc = TorronorException.BadRequest(message)
-                        throw requestExc.firstLog()
-                    }
-
-                    // Set only after the emptiness check passes, so a rejected request never
-                    // reaches this line.
+                    this.numbers = invited.toStringVector()
                     this.show_last_messages = allowLoadRecentMessages
-
                 }
 
             }
@@ -162,13 +185,14 @@
             val participants: List<String> = emptyList()
         ) : PlibFunction {
             /**
-             * No emptiness check is made here, so an empty participants list is sent as an empty
-             * vector.
+             * Repeats are sent once, but the current number is kept, so that users can remove
+             * themselves. No emptiness check is made here, so an empty participants list is sent
+             * as an empty vector.
              */
             override fun toPlibEntity(): Function {
                 return Chat_DelNum_Req().apply {
                     this.chat_id = BigInteger.valueOf(this@DeleteNumbers.chatId)
-                    this.numbers = participants.toStringVector()
+                    this.numbers = participants.withoutRepeatedNumbers().toStringVector()
                 }
             }
         }
